The reading time this page reports is simply the gap between opening it and leaving it. If the reader switches to another app or locks the phone, the whole absence counts as reading, both in the returned read_time and towards the 15 seconds needed before the class resource is submitted. If the system destroys and rebuilds the page meanwhile, the time already read is lost. We want both to reflect only the time the page is actually on screen, carried across such a rebuild, because the figure is meant to show real study. An uninterrupted visit should report what it does today.

The reading time here is a single subtraction. initData stores the current time in startTime, exitPage stores it again in endTime, and the difference goes two ways: into the read_time extra of the result, and into the check that decides whether ClassApi.submit is called. Nothing between those two moments has any influence on the figure, so what it really measures is how long ago the page was opened.

That is a poor stand-in for reading. Say the page opens at time 0, the reader looks at it for 4000 ms, takes a phone call for 600000 ms, comes back for 3000 ms and presses back. Under the present lines endTime minus startTime is 607000, so read_time claims over ten minutes. With a positive eventResId the 15000 threshold is passed as well, and the class resource is submitted after seven seconds of actual attention.

The opposite error exists too. The fields live only in the activity instance, and nothing in the lifecycle code I am touching saves them. If the system discards the activity and builds a new one, initData probably runs again in the new instance and takes a fresh startTime. A reader with 14000 ms behind them who then reads 6000 ms more gets read_time 6000 and no submission, though 20000 ms were genuinely spent.

Both errors have the same cause: one start and one end cannot describe a visit made of several stretches. What I need is a running total that grows only while the page is on screen, and that can be handed from one instance to the next. So I replace the two timestamps with a small private clock that has start, stop, add and elapsed, and let the lifecycle callbacks drive it.

I considered keeping startTime and pushing it forward by the length of each absence on return. It is shorter, but it turns startTime into a moment at which nothing happened, and it needs another field for when the absence began. It also carries badly into a rebuilt instance, where I would have to save a shifted timestamp. A plain number of milliseconds is easier to save and to reason about.

The next choice is which callbacks mark the page as being read. onPause and onResume are the obvious pair, but in split screen on older Android versions an activity is paused as soon as the other window has focus, even though the page is still in full view. Someone taking notes beside the course would lose time. onStop and onStart follow visibility, and they also cover switching apps and turning the screen off, so I use those.

I keep the first start in initData, where startTime is taken today, rather than waiting for onStart. An uninterrupted visit is then measured from the same point to the same point as before, and opening the page and leaving after 20000 ms still gives 20000. Since onStart normally follows soon after creation, start has to ignore a call while the clock is already running, otherwise the first few milliseconds would be thrown away. stop is equally harmless when nothing is running.

With the new lines the phone call example goes as follows. The clock starts at 0, onStop closes a stretch of 4000, onStart opens another, and exitPage reads 4000 plus the 3000 still in progress. read_time is 7000, the comparison with 15000 fails, and the activity finishes without a submission. The absence leaves no trace in either place, and because both now use one local readTime they cannot disagree.

For the rebuild, onSaveInstanceState writes elapsed into the bundle and onRestoreInstanceState adds the saved amount to the new clock. I save elapsed rather than only the closed stretches because, depending on the Android version, the save can come before or after onStop, and elapsed is right in both cases. The 14000 ms reader then gets 14000 plus 6000, so 20000, and the submission goes ahead.

Adding, not overwriting, matters on restore. By then initData has probably already started the new clock, and a few milliseconds may have passed; add leaves that stretch alone and only raises the total. There is no double counting when the page is merely stopped and shown again, since in that case the same instance continues and the platform does not call onRestoreInstanceState. The saved bundle is simply not used.

I deliberately keep reading the time through Date, as the present lines do. A clock that ignores changes to the system time would be sturdier, yet that is a separate matter from counting absences, and keeping the source the same makes it easy to see that an uninterrupted visit gives the same number. A change of system time while the page is stopped no longer matters anyway; one made while it is on screen still distorts the figure, as it does now.

The outward contract stays put. read_time is still a long in milliseconds under the same key, objectId still accompanies it, the result is still set only when courseId is not empty, and the threshold is still inclusive, so exactly 15000 submits. Two other screens open this page by intent and need no change for that. Whether either of them treats read_time as time since opening still has to be checked, but the name suggests it does not.

While the submission is pending the reader may leave the app as well. By then readTime has been taken and the result set, so a later onStop only closes a stretch that nobody asks about, and either callback still finishes the activity. The comments need attention too: the description at the top speaks of recording a start time, the field comment describes the two timestamps, and the one on exitPage ties the figures to time since start. All three would be wrong afterwards.

An existing test leaves the page through onBackPressed; that path keeps its signature and still goes straight to exitPage. New tests should pin down the two failures. Restoring a bundle saved with at least 15000 ms and leaving at once should submit when eventResId is positive, which needs no waiting. Stopping the page, letting time pass, starting it again and leaving should give a read_time that excludes the gap. A third should call onStart straight after creation and confirm that the first stretch is not reset.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML course page in a CustomWebView under a header bar that slides in and out. initData
- * reads the intent extras and records the start time. initView then either loads resUrl directly
+ * reads the intent extras and starts the reading clock, which onStart and onStop then limit to the
+ * time the page is on screen. initView then either loads resUrl directly
  * with its cookies or, when resUrl is empty but a courseId is given, requests the page body from
  * the server with course, user and org headers and loads the returned markup. Short taps anywhere
  * flip the header through toggleHeader, guarded by the shared animating flag. The back key and the
@@ -10,6 +11,7 @@
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +68,14 @@
     private String title;
     private String courseId;
     /**
-     * Epoch milliseconds: startTime is taken in initData and endTime in exitPage, and their
-     * difference is the reading time.
-     */
-    private long startTime, endTime;
+     * Key under which the reading time so far is kept when the activity is rebuilt.
+     */
+    private static final String STATE_READING_MILLIS = "reading_millis";
+    /**
+     * Started in initData and stopped whenever the page leaves the screen; exitPage takes the
+     * reading time from it.
+     */
+    private final ReadingClock readingClock = new ReadingClock();
     /**
      * Both default to 0 when absent from the intent; exitPage only submits when eventResId is
      * positive.
@@ -93,7 +99,7 @@
         classId = getIntent().getLongExtra("classId", 0);
         eventResId = getIntent().getLongExtra("eventResId", 0);
         webView = new CustomWebView(context);
-        this.startTime = new Date().getTime();
+        readingClock.start();
     }
 
     @Override
@@ -234,21 +240,21 @@
     }
 
     /**
-     * Sets a result only when a courseId exists; for example, leaving 20000 ms after start gives
-     * read_time 20000. When eventResId is positive and at least 15000 ms (15 s) have passed,
-     * finishing waits for ClassApi.submit behind a loading indicator, and either callback finishes
-     * the activity.
+     * Sets a result only when a courseId exists; for example, 20000 ms on screen give read_time
+     * 20000, however long the page was out of sight in between. When eventResId is positive and
+     * the page was on screen for at least 15000 ms (15 s), finishing waits for ClassApi.submit
+     * behind a loading indicator, and either callback finishes the activity.
      */
     private void exitPage() {
-        this.endTime = new Date().getTime();
+        long readTime = readingClock.elapsed();
         if (!TextUtils.isEmpty(courseId)) {
             Intent i = new Intent();
             i.putExtra("objectId", courseId);
-            i.putExtra("read_time", (endTime - startTime));
+            i.putExtra("read_time", readTime);
             setResult(RESULT_OK, i);
         }
 
-        if (eventResId > 0 && endTime - startTime >= 15000) {
+        if (eventResId > 0 && readTime >= 15000) {
             showLoading();
             ClassApi.submit(classId, eventResId, new ClassApi.Callback() {
                 @Override public void onSuccess() {
@@ -269,6 +275,32 @@
     @Override
     public void onBackPressed() {
         exitPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Has no effect on first entry, where initData has already started the clock.
+        readingClock.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: in split screen a paused page can still be read.
+        readingClock.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS, readingClock.elapsed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingClock.add(savedInstanceState.getLong(STATE_READING_MILLIS, 0));
     }
 
     @Override
@@ -281,4 +313,39 @@
         super.onDestroy();
         logBehavior("HTML5", "");
     }
+
+    /**
+     * Adds up the separate stretches during which the page is on screen, in milliseconds.
+     */
+    private static class ReadingClock {
+        private long closedMillis;
+        /**
+         * Epoch milliseconds at which the current stretch began; only meaningful while running.
+         */
+        private long stretchStart;
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                stretchStart = new Date().getTime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            closedMillis = elapsed();
+            running = false;
+        }
+
+        /**
+         * Counts time read in an earlier instance of the activity.
+         */
+        void add(long millis) {
+            closedMillis += millis;
+        }
+
+        long elapsed() {
+            return running ? closedMillis + new Date().getTime() - stretchStart : closedMillis;
+        }
+    }
 }
